The rules for falling back to a default are repeated across the treatment getters in this class. The boolean, int, long and float getters each carry their own copy of the same lookup, null check, debug message and parse. The string and JSON getters each make their own unknown-flag check, written in two different shapes. A change to how absent flags behave has to be made several times and can easily drift. Please have each rule stated once. Results, exceptions, log text and the public method signatures must all stay exactly as they are.

The four typed getters are the same method written four times. Each calls getTreatmentStringWithDefault with a null default, tests the result for null, writes the same debug line and returns the caller's default, or otherwise hands the string to a parser. The only things that differ are the primitive type in the signature and the parse call at the end: Boolean.parseBoolean, Integer.parseInt, Long.parseLong or Float.parseFloat.

There is a second, quieter repetition one level down. The string getter asks isFlagKnown and picks between stringVariation and the default with a conditional expression. The JSON getter asks the same question and makes the same choice, but through a declared variable and an if/else that assigns it on both branches. A reader has to compare the two to see that they state one rule: an unknown flag gives the default and is never evaluated.

None of this is a fault in what the getters return today. The cost lies in the next change. If someone wants to reword the message for an absent feature, or treat absence differently, they have to find four copies and keep them aligned. If one is missed, the int getter and the long getter quietly stop agreeing, and nothing in the compiler would point it out.

So I want two small private methods, one for each rule. evaluateIfKnown takes the flag name, the default and a Supplier that performs the evaluation, and calls that supplier only when isFlagKnown says yes. parseTreatmentWithDefault takes the name, the default and a Function from String to the wanted type, and owns the null check and the debug line. The public getters then say only what is particular to them.

The supplier is what keeps the first rule honest. If I passed in an already computed value, stringVariation or jsonVariation would run before the known-flag check, and the string getter's own comment promises that no evaluation is made for an unknown flag. Wrapping the call in a lambda defers it, so the order stays as it is now: first isFlagKnown, then at most one variation call, with the same flag name, m_ldUser and default.

I considered leaving the string getter alone and only flattening the JSON getter into a matching conditional expression. That would be shorter, but the rule would still live in two places and only look tidier. I also considered routing JSON through the string path so that one helper could serve everything. That is wrong, because the JSON getter returns the element from jsonVariation directly, and going through a string would change what it yields.

For the typed getters, the parse helper must keep calling getTreatmentStringWithDefault and not go straight to evaluateIfKnown. The typed getters depend on that public method today, and a test that overrides or stubs it would probably expect them to keep doing so. The null default matters as well: it is how the helper tells that there is no usable string, whether the flag is unknown or the evaluation itself came back null.

Take an int lookup with a default of 10. When the string lookup yields "25", the present code skips the null branch and returns Integer.parseInt("25"), which is 25. Under the new code the helper receives "25", applies Integer::parseInt and the getter returns 25. When the lookup yields null, both versions log "Returning default value for absent feature: " followed by the name and return 10.

The awkward values must stay awkward. An int flag holding "1.5" throws NumberFormatException now, and the getter's comment says it does so instead of returning the default. In the new code the parser is applied outside any try block, so the same exception reaches the caller. Likewise a boolean flag holding "yes" with a default of true gives false both before and after, because Boolean.parseBoolean accepts only "true" in any letter case. It would be tempting to soften these cases while the code is in one place, but that would be a different request.

Generics bring boxing with them. The primitive default is boxed on the way into parseTreatmentWithDefault and the result is unboxed on the way out. The unboxing cannot meet a null: the default started as a primitive, and the value produced by each of the four parse methods is a primitive as well. The extra allocation is small next to a flag lookup, and I prefer it to four specialised helpers, which would bring the repetition straight back.

Type inference deserves a moment's care, since Integer.parseInt and Long.parseLong have overloads. The helper's parser is typed as Function<String, T>, so only the single String form fits, and T comes from the boxed default: Integer for the int getter, Long for the long getter. Lambdas and method references need Java 8 or later as the source level, which the build probably already uses but which is worth checking.

The JSON getter has one edge of its own. Its comment says that the default for an unknown flag is returned as is, including null. evaluateIfKnown hands back defaultValue untouched and never inspects it, so a null default still comes out as null. For a known flag, whatever jsonVariation returns goes straight through, null or not. I note this in the helper's comment, because a later reader may be tempted to fold a null check into it.

The public names, parameters and return types do not move, so callers need no changes. I know that contexts are constructed with a client, a user, a site, a pod and custom parameters, and that a service reads all flags from one; neither the construction nor that read is affected. The comments on the individual getters also remain accurate, since they describe outcomes and not how the body is arranged.

A test should stub the client wrapper and pin both rules. For an unknown flag, every getter returns its default and neither stringVariation nor jsonVariation is called. For a known flag whose string is null, the four typed getters return their defaults. Then one parsed value for each type, such as "1e3" giving 1000.0 for float, plus "1.5" throwing NumberFormatException for int and "yes" giving false for boolean. All of these should hold equally against the present code, which makes them a fair check that only the structure has moved.

@@ -11,6 +11,8 @@
 import com.launchdarkly.sdk.LDUser;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,8 +52,29 @@
      * An unknown flag returns the default without evaluating, so no evaluation is made for it.
      */
     public String getTreatmentStringWithDefault(String featureName, String defaultValue) {
-        boolean isFlagInLD = m_ldClient.isFlagKnown(featureName);
-        return isFlagInLD ? m_ldClient.stringVariation(featureName, m_ldUser, defaultValue) : defaultValue;
+        return evaluateIfKnown(featureName, defaultValue,
+                () -> m_ldClient.stringVariation(featureName, m_ldUser, defaultValue));
+    }
+
+    /**
+     * Decides what an unknown flag gives: the default as is, without calling the evaluation. For a
+     * known flag the result of the evaluation is returned unchanged, including null.
+     */
+    private <T> T evaluateIfKnown(String featureName, T defaultValue, Supplier<T> evaluation) {
+        return m_ldClient.isFlagKnown(featureName) ? evaluation.get() : defaultValue;
+    }
+
+    /**
+     * Shared by the typed getters. The null default passed to the string lookup marks an absent
+     * value, which gives the caller's default. Anything the parser throws reaches the caller.
+     */
+    private <T> T parseTreatmentWithDefault(String featureName, T defaultValue, Function<String, T> parser) {
+        String featureValue = getTreatmentStringWithDefault(featureName, null);
+        if (null == featureValue) {
+            LOG.debug("Returning default value for absent feature: " + featureName);
+            return defaultValue;
+        }
+        return parser.apply(featureValue);
     }
 
     /**
@@ -78,13 +101,7 @@
      * for example "yes" or "1".
      */
     public boolean getTreatmentBooleanWithDefault(String featureName, boolean defaultValue) {
-        String featureValue = getTreatmentStringWithDefault(featureName, null);
-        if (null == featureValue) {
-            LOG.debug("Returning default value for absent feature: " + featureName);
-            return defaultValue;
-        } else {
-            return Boolean.parseBoolean(featureValue);
-        }
+        return parseTreatmentWithDefault(featureName, defaultValue, Boolean::parseBoolean);
     }
 
     /**
@@ -92,53 +109,29 @@
      * NumberFormatException instead of returning the default.
      */
     public int getTreatmentIntWithDefault(String featureName, int defaultValue) {
-        String featureValue = getTreatmentStringWithDefault(featureName, null);
-        if (null == featureValue) {
-            LOG.debug("Returning default value for absent feature: " + featureName);
-            return defaultValue;
-        } else {
-            return Integer.parseInt(featureValue);
-        }
+        return parseTreatmentWithDefault(featureName, defaultValue, Integer::parseInt);
     }
 
     /**
      * Non-numeric or out-of-range values throw NumberFormatException rather than falling back.
      */
     public long getTreatmentLongWithDefault(String featureName, long defaultValue) {
-        String featureValue = getTreatmentStringWithDefault(featureName, null);
-        if (null == featureValue) {
-            LOG.debug("Returning default value for absent feature: " + featureName);
-            return defaultValue;
-        } else {
-            return Long.parseLong(featureValue);
-        }
+        return parseTreatmentWithDefault(featureName, defaultValue, Long::parseLong);
     }
 
     /**
      * Float.parseFloat accepts forms like "1e3" (giving 1000.0) but throws on non-numeric text.
      */
     public float getTreatmentFloatWithDefault(String featureName, float defaultValue) {
-        String featureValue = getTreatmentStringWithDefault(featureName, null);
-        if (null == featureValue) {
-            LOG.debug("Returning default value for absent feature: " + featureName);
-            return defaultValue;
-        } else {
-            return Float.parseFloat(featureValue);
-        }
+        return parseTreatmentWithDefault(featureName, defaultValue, Float::parseFloat);
     }
 
     /**
      * For an unknown flag the default is returned as is, including null.
      */
     public JsonElement getTreatmentJsonWithDefault(String featureName, JsonElement defaultValue) {
-        boolean isFlagInLD = m_ldClient.isFlagKnown(featureName);
-        JsonElement featureValue;
-        if (isFlagInLD) {
-            featureValue = m_ldClient.jsonVariation(featureName, m_ldUser, defaultValue);
-        } else {
-            featureValue = defaultValue;
-        }
-        return featureValue;
+        return evaluateIfKnown(featureName, defaultValue,
+                () -> m_ldClient.jsonVariation(featureName, m_ldUser, defaultValue));
     }
 
     /**
